The event reporter attached to every banner presenter's listener group always runs on the default background executor. Callers cannot choose another executor, for example a direct one in tests or a dedicated queue. Allow an executor to be supplied when building the factory, keeping today's default when none is given.

Inside `apply`, the listener group is built from the core listeners plus one `ConfigEntry` that pairs the `EventReporter` with an executor. That executor is read from `BackgroundExecutors.DEFAULT` and checked with `NullChecks.requireNonNull`. Nothing in the factory lets that choice vary. A test that wants reported events to land synchronously, or a host that wants reporting on its own queue, has no way to ask for it short of changing the shared default for every presenter.

The factory already takes everything it needs through its constructor, so the executor belongs there too. I add a second `ComponentDependency` constructor that also takes an `ExecutorHandle`, and store it in a private field. I leave the field null when no executor is given and resolve it in `apply`. I don't copy `BackgroundExecutors.DEFAULT` into the field at construction, because resolving late means the existing paths read the default at exactly the moment they do today. The null check then runs on whichever executor was picked, so a null default still fails the same way.

One overload subtlety matters. The one-argument constructor delegates with `this(dependencies, (ExecutorHandle) null)`. The cast is needed because a bare `null` would also fit the `(Object, Object...)` constructor, whose array parameter accepts null, and the call would be ambiguous. With the cast, only the new constructor applies. The graph caller passes `host` and a news provider, which is probably not an `ExecutorHandle` and not an array. It therefore still resolves to the varargs constructor, which funnels into the one-argument form and gets the default as before.

For example, `new PresenterFactory(dependencies)` builds a `ConfigEntry(reporter, BackgroundExecutors.DEFAULT)` today and still does. `new PresenterFactory(dependencies, direct)` now builds `ConfigEntry(reporter, direct)` instead. A test should pin both cases. It should also check that passing null explicitly falls back to the default rather than failing.

@@ -4,6 +4,8 @@
 
 public final class PresenterFactory implements ValueMapper {
     public final ComponentDependency dependencies;
+    /** Executor for the event reporter; null selects BackgroundExecutors.DEFAULT. */
+    private final ExecutorHandle reporterExecutor;
 
     /** The object graphs pass further providers, which it does not read. */
     public PresenterFactory(Object dependencies, Object... providers) {
@@ -11,7 +13,13 @@
     }
 
     public PresenterFactory(ComponentDependency dependencies) {
+        this(dependencies, (ExecutorHandle) null);
+    }
+
+    /** Runs the event reporter on the given executor, or on the default one when it is null. */
+    public PresenterFactory(ComponentDependency dependencies, ExecutorHandle reporterExecutor) {
         this.dependencies = dependencies;
+        this.reporterExecutor = reporterExecutor;
     }
 
     @Override
@@ -35,7 +43,7 @@
         FrozenSetBuilder builder = new FrozenSetBuilder(2);
         builder.addAll(clubServiceComponent.configComponent.core.listeners);
         EventReporter reporter = (EventReporter) clubServiceComponent.configComponent.reporterProvider.get();
-        ExecutorHandle executor = BackgroundExecutors.DEFAULT;
+        ExecutorHandle executor = reporterExecutor != null ? reporterExecutor : BackgroundExecutors.DEFAULT;
         NullChecks.requireNonNull(executor);
         builder.add(new ConfigEntry(reporter, executor));
         ListenerGroup listenerGroup = new ListenerGroup(builder.build());
